The consent-revoke button on this web screen always shows the same fixed label and the same red background. Screens that open this page cannot adapt the wording or colour to their context. Let the launching intent optionally supply the label through EXTRA_BUTTON_TEXT and the background colour through EXTRA_BUTTON_COLOR. Without them, the current look stays.

In onCreate the button is a TextView. Its label is set with the literal "删除同意政策" and its background with Color.parseColor("#ee4235"). The text size and the white text colour are also fixed. Nothing about its appearance can be influenced from outside, so any screen that wants different wording, or a colour that matches its own theme, would need a copy of this activity. The activity is started with an Intent like any other, so the intent is the natural channel for such options.

I add two public string constants for the extra keys, one for the label and one for the ARGB background colour. In onCreate I read them with getIntent().getStringExtra and getIntent().getIntExtra. The colour lookup passes the current parsed red as its default, so a missing extra gives exactly today's background. I considered adding a static start helper that fills these extras. BaseWebActivity probably expects its own extras, such as the page to load, and I cannot build that intent safely here. Plain public keys keep existing launch code untouched.

For the label, a null extra falls back to the current literal. So does an empty or whitespace-only one, because a blank button that still triggers the revoke flow would confuse users. The colour is taken as given, including fully transparent values, since those are a deliberate caller choice. Text size, text colour, layout params, click handling and the result handling for request code 70 all stay as they are. A test should start the activity once without extras, once with only a label, and once with a blank label, and check the text and background in each case.

For example, with no extras the button reads "删除同意政策" on #ee4235, both now and after the change. With EXTRA_BUTTON_TEXT set to "Withdraw consent" and EXTRA_BUTTON_COLOR set to 0xFF333333, the button today still shows the fixed label on red. With the change it shows "Withdraw consent" on dark grey. With EXTRA_BUTTON_TEXT set to "   ", it keeps the default label.

@@ -27,6 +27,11 @@
 
 public class ConsentRevokeActivity extends BaseWebActivity {
 
+    /** Optional intent extra with the label shown on the revoke button. */
+    public static final String EXTRA_BUTTON_TEXT = "consent_revoke_button_text";
+    /** Optional intent extra with the ARGB background colour of the revoke button. */
+    public static final String EXTRA_BUTTON_COLOR = "consent_revoke_button_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,16 @@
         swParams.bottomMargin = ScreenUtils2.dpToPx(this,15);
         TextView button = new TextView(this);
         getMargin(1444799220);
-        button.setText("删除同意政策");
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        // A missing or blank label falls back to the default wording.
+        if (buttonText == null || buttonText.trim().isEmpty()) {
+            buttonText = "删除同意政策";
+        }
+        button.setText(buttonText);
         button.setTextSize(18);
         button.setTextColor(0xffffffff);
-        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        // Without a colour extra the button keeps its default red background.
+        button.setBackgroundColor(getIntent().getIntExtra(EXTRA_BUTTON_COLOR, Color.parseColor("#ee4235")));
         getMargin(1245848072);
         button.setGravity(Gravity.CENTER);
         // Added last, so the button sits after the content inside the wrapper.
